Loading an empty candle list into the K-line chart produces a broken chart instead of the usual no-data message. The gesture listener is also told about a visible range that ends at index -1. Any highlight still showing from the previous data is dropped without selection listeners hearing about it. An empty load should leave the chart showing its no-data state, with no range report and no stale selection left behind.

Today setCandleData handles any list the same way. It refills mLabels, builds a CandleDataSet and three moving-average sets, sets the x-axis maximum to Math.max(entries.size(), mMinXCount) - 0.5, hands the data to setData and calls moveViewToX(entries.size()). If entries is empty, every data set is empty. The chart therefore gets a non-null CombinedData with nothing in it. The chart library draws its no-data text only when mData is null, so the message set up with setNoDataTextSize never appears. The axes are probably scaled from the unset min and max of empty data sets. The range report is plainly wrong: in moveViewToX the last index is capped at mLabels.size() - 1, which is -1 once the labels are empty. The listener then gets a range whose end is -1, and it probably uses that range to index into labels or candles.

An empty list should mean "no data", so I return early and call the chart's own clear() instead of building empty sets. clear() sets mData to null, drops the highlight and invalidates. The no-data text then shows, and the existing mData != null check in moveViewToX already stops the report. mLabels is still emptied, so the x-axis formatter gives "" for every value. I considered forcing an empty CombinedData to behave well by special-casing the axis maximum and the report. That keeps a chart with nothing to draw alive, and it still hides the no-data message.

clear() discards the highlight without calling the chart's selection listener. Our fan-out listeners would never learn the selection is gone, and a marker text derived from the old selection would stay up. So before clearing I record valuesToHighlight(). If there was a highlight, I call onNothingSelected on each listener in mValueSelectedListeners, in the same order as the constructor's forwarder. With no prior highlight, listeners hear nothing, which matches what the chart does today when nothing is selected.

The report in moveViewToX also gains a check that mLabels is not empty. The early return means setCandleData never leaves data with no labels. But setData is still reachable from outside, and a report can never be valid without at least one label, because last would be -1. The comment there is extended to say so, and the setCandleData javadoc now says what an empty list does.

Example: the caller uses setMinXCount(40). Loading zero candles today gives an axis maximum of 39.5, a chart without the no-data message, and a report whose last index is -1. Afterwards the chart is cleared, shows the no-data text, and sends no report. If a candle was highlighted before, every added listener gets onNothingSelected once. Loading one candle is unchanged: the axis maximum is 39.5 and the report ends at index 0. A test should pin down that an empty load sends no range report, that a later non-empty load reports normally again, and that onNothingSelected fires only when a highlight existed.

@@ -103,9 +103,23 @@
 
     /**
      * @param labels  label of each candle, by index
-     * @param entries candles, x = index
+     * @param entries candles, x = index; an empty list clears the chart so the no-data text shows
      */
     public void setCandleData(List<String> labels, List<CandleEntry> entries) {
+        if (entries.isEmpty()) {
+            // Empty data sets leave nothing to scale the axes to and would keep the no-data text
+            // hidden; clearing sets mData to null, so the chart draws that text and moveViewToX
+            // sends no range report. clear() drops the highlight silently, so listeners are told.
+            boolean hadHighlight = valuesToHighlight();
+            mLabels.clear();
+            clear();
+            if (hadHighlight) {
+                for (OnChartValueSelectedListener l : mValueSelectedListeners) {
+                    l.onNothingSelected();
+                }
+            }
+            return;
+        }
         // Refilled rather than replaced, because the formatter built in the constructor reads this
         // same list object.
         mLabels.clear();
@@ -154,10 +168,10 @@
     @Override
     public void moveViewToX(float xValue) {
         super.moveViewToX(xValue);
-        if (mGestureValueChangeListener != null && mData != null) {
+        if (mGestureValueChangeListener != null && mData != null && !mLabels.isEmpty()) {
             // Only whole indices inside the window count: 4.6 to 24.4 reports 5 to 24. The cap is
             // needed because the axis can reach past the data; 3 candles in a 20-slot window
-            // report at most 2.
+            // report at most 2. Without labels there is no index to report, as last would be -1.
             int last = Math.min((int) Math.floor(getHighestVisibleX()), mLabels.size() - 1);
             mGestureValueChangeListener.OnChartGestureValueChange((int) Math.ceil(getLowestVisibleX()), last);
         }
